Charge history shows one entry for every connect and disconnect pair, so a loose cable or a quick replug splits one real charge into several small entries, each with its own start percent, gain and duration. Screens that show the history should be able to ask for charges separated by only a short unplugged spell, up to a length they choose, to appear as a single entry. That entry should run from the first percent to the last and count only the time spent plugged in. Anyone who does not ask for this must get the same list as today.

The history builder walks the stored events in order and turns every connect event whose immediate successor is a disconnect into one display entry. The duration, the percent range and the gains all come from those two events alone, `record` and `next`. Nothing relates one pair to the pair before it, so the builder has no notion of a charge that was interrupted and then carried on.

That hurts in an ordinary situation. Suppose the charger connects at 20% at time 0, disconnects at 50% at 1830000 ms, connects again at 50% at 1840000 ms and finally disconnects at 85% at 3730000 ms. The cable was out for ten seconds. Today this gives two entries: one with duration "30", from 20 to 50%, gaining "30%", and one with duration "31", from 50 to 85%, gaining "35%". Someone reading the history sees two partial charges where there was one.

The remedy belongs where entries are built, not where events are recorded. Dropping a disconnect and reconnect at recording time would destroy facts in the saved list, and when a disconnect arrives nobody knows yet whether a reconnect will follow. Joining while reading leaves the stored events alone, works on history that already exists, and lets different screens choose different limits. So I give `buildHistoryRecords` an optional `maxInterruptionMs`, in milliseconds because the event times already are.

The default is 0, and it has to mean off in the strict sense. If I only compared the gap with the limit, a disconnect and reconnect stamped with the same millisecond would have a gap of 0 and be joined even for a caller who asked for nothing. The check therefore returns false for any limit of 0 or less before it looks at the gap. Kotlin callers that pass no argument still compile, and I add `@JvmOverloads` so that the form without arguments also remains available to any Java caller.

Joining could be a separate pass over finished entries, but those hold formatted strings, and parsing them back would be clumsy and lossy. I could also collect all the pairs first and format them afterwards, which means restructuring the whole loop. A smaller step is to keep the loop and remember the latest charge as raw events: its first connect, its last disconnect and its plugged-in time. When the next pair continues that charge, I drop the entry just built and build a wider one in its place. The dropped entry is always the last in the list, because the remembered charge is the one that produced it.

Duration needs a decision. Measuring from the first connect to the last disconnect would count the time on battery as charging time, so I add up the plugged-in stretches instead. The sum is kept in milliseconds and cut to whole minutes only at the end. In the example the stretches are 1830000 and 1890000 ms, which make 3720000 ms and give "62". Adding the two displayed figures would give 61, because each has already lost half a minute to truncation.

With a limit of 60000 the same four events now yield one entry: duration "62", from 20 to 85%, gaining "65%" before the plus sign goes on. The percent range and both gains use the first connect event in place of the current one, so anything lost while unplugged is reflected in the net figure. For a pair that continues nothing, `first` is simply `record` and the earlier plugged-in time is 0, so every expression reduces to what it computes at present.

Several interruptions in a row need no special handling. After a join, the remembered charge ends at the newest disconnect, so the next gap is measured from there and a third or fourth stretch can extend the same entry. The limit applies to each gap separately, not to their total, which I think is what someone means by a brief unplugging. The limit itself is inclusive: a gap of exactly 60000 ms is joined at 60000, and one of 60001 ms is not.

Event order and clock changes deserve some care. If the system clock is set back between a disconnect and the following connect, the gap comes out negative. Its true length is unknown then, so I leave the two charges apart. A connect that is not directly followed by a disconnect still produces nothing by itself, as now. If such an event sits between two complete pairs, the gap runs from the earlier disconnect to the connect that opens the later pair, so the time limit still bounds how far apart they can be.

Tests should pin down the example both ways, with no argument and with 60000, including the "62". They should also cover a gap exactly at the limit and one millisecond beyond it, a zero gap with the default, a negative gap, and three stretches joined into one. The comments that promise one entry per pair become true only for the default, so I reword them along with the code.

@@ -3,6 +3,7 @@
  * turns them into display records. addRecord reads the whole list, appends an event stamped with a
  * random UUID and the current time, and writes the list back. buildHistoryRecords reads the same
  * list and makes one ChargeHistoryRecord for each connect event directly followed by a disconnect.
+ * On request it joins charges that are separated by only a brief interruption into one record.
  * Both go through loadRecords, which returns an empty list when nothing is stored or parsing
  * fails.
  */
@@ -26,21 +27,49 @@
 
     const val KEY_RECORD_LIST = "key_record_list"
 
-    // 构建历史充电记录（按照每两个状态一条记录）
-    fun buildHistoryRecords(): List<ChargeHistoryRecord> {
+    /**
+     * The charge behind the newest display record: its first connect event, its last disconnect
+     * event, and the time spent plugged in, without any interruptions in between.
+     */
+    private class ChargeSession(
+        val first: ChargeRecord,
+        val last: ChargeRecord,
+        val chargedMs: Long
+    )
+
+    /**
+     * 构建历史充电记录（默认每两个状态一条记录，可合并短暂断开的充电）
+     *
+     * Charges whose unplugged gap is at most [maxInterruptionMs] become one record, which runs
+     * from the first connect to the last disconnect and counts only the plugged-in time. The
+     * default of 0 joins nothing.
+     */
+    @JvmOverloads
+    fun buildHistoryRecords(maxInterruptionMs: Long = 0L): List<ChargeHistoryRecord> {
         val records = mutableListOf<ChargeHistoryRecord>()
+        var session: ChargeSession? = null
         val list = loadRecords()
         list.forEachIndexed { index, record ->
             if (record.isConnect && index < list.size - 1 && !list[index + 1].isConnect) {
                 val next = list[index + 1]
-                val durationMs = next.time - record.time
+                // Non-null only when this pair continues the charge before it.
+                val previous = session?.takeIf {
+                    isBriefInterruption(it.last, record, maxInterruptionMs)
+                }
+                val first = previous?.first ?: record
+                val durationMs = (previous?.chargedMs ?: 0L) + (next.time - record.time)
+                session = ChargeSession(first, next, durationMs)
+                if (previous != null) {
+                    // The wider record built below takes the place of the one for previous.
+                    records.removeAt(records.lastIndex)
+                }
                 // Integer division truncates to whole minutes, so 179999 ms gives "2".
                 val duration = "${durationMs / 60000}"
                 // Percent 20 to 85 gives "65%", which becomes "+65%" below.
-                val incrementPercent = "${next.percent - record.percent}%"
-                val start = "从${record.percent}"
+                val incrementPercent = "${next.percent - first.percent}%"
+                val start = "从${first.percent}"
                 val end = "到${next.percent}%"
-                val incrementLevel = "${next.level - record.level}"
+                val incrementLevel = "${next.level - first.level}"
 
                 records.add(
                     ChargeHistoryRecord(
@@ -54,6 +83,21 @@
             }
         }
         return records
+    }
+
+    /**
+     * True when the time from [disconnect] to [reconnect] is within [maxInterruptionMs]. A limit
+     * of 0 never matches, and neither does a negative gap, which appears when the system clock is
+     * set back between the two events.
+     */
+    private fun isBriefInterruption(
+        disconnect: ChargeRecord,
+        reconnect: ChargeRecord,
+        maxInterruptionMs: Long
+    ): Boolean {
+        if (maxInterruptionMs <= 0L) return false
+        val gapMs = reconnect.time - disconnect.time
+        return gapMs in 0L..maxInterruptionMs
     }
 
     // 增加一条充电记录（自动生成id和时间）
